With mapping type 3, rows whose traffic class is missing from the mapping table get disabled, but nothing from this rule ever enables a row again. If the mapping later includes that class, an already disabled row can stay locked although it is in use. Rows with a mapped class should be reported as enabled on each evaluation. Other mapping types should keep leaving rows alone.

The rule compares each non-empty context row's TrafficClass with the set collected from the mapping table. If the class is absent, disableRow fires one AttributeStateChangeEvent with new state FALSE for each of TrafficClass, PacketAgingTime and NrOf64kSegments. If the class is present, nothing is fired. The rule therefore only ever reports one half of its verdict. Whoever listens to these events is never told that a row is usable again, so a row disabled under one mapping has nothing here that brings it back once the mapping covers its class.

Take a mapping that uses classes 0 and 2, and context rows with classes 0, 1 and 2. Today the loop fires three FALSE events, all for the row with class 1, and nothing for the other two. If the mapping then gains class 1 and the rule runs again, it fires nothing at all, and the earlier FALSE stands as far as this rule is concerned. With the new behaviour the first run fires nine events: three TRUE for class 0, three FALSE for class 1 and three TRUE for class 2. The second run fires nine TRUE events, which releases the row with class 1.

I make the result of userDefinedTrafficClass.contains(tc) the state that is sent, and turn the private disableRow into a helper that takes that state as a parameter. A separate enabling method would repeat the same loop over attribute names with only the Boolean different. I also considered remembering which rows were disabled and enabling only those, but that needs state kept between evaluations and a dependable key for a row, and it goes wrong if the rule object is recreated. Deriving the state afresh from the mapping each time avoids both problems.

The price is that a mapped row now gets TRUE events even when it was never disabled. Repeating an enabled state is probably harmless, but if another rule disables PacketAgingTime or NrOf64kSegments for its own reasons, the order of events could matter, and that still has to be checked. Empty row maps are still skipped. A row without a TrafficClass key still gives a null tc that is looked up like any other value, so it is disabled as before unless the set itself holds null. The userData is still passed on with every event. Rows under mapping types other than 3 are deliberately outside this change. The comments that speak of mapped rows staying as they are, and of disableRow by name, have to follow.

A test should pin the exact events for a mapping of 0 and 2 with rows 0, 1 and 2: the attribute name, the new state and the userData for each. It should then add class 1 to the mapping, evaluate again and expect TRUE for all three attributes of that row. An empty row map should still produce no event.

@@ -1,8 +1,9 @@
 /*
  * When the context's network element is an MLCN or POD node and its EPL QoS configuration has
  * mapping type 3, the rule collects the traffic classes used in the QoS traffic class mapping
- * table and fires disable events for each non-empty context row whose traffic class is not among
- * them. evaluate drives the chain: queryMLCNEplConfigMoid picks the config class by node type,
+ * table and fires state events for each non-empty context row: enabled when its traffic class is
+ * among them, disabled when it is not.
+ * evaluate drives the chain: queryMLCNEplConfigMoid picks the config class by node type,
  * getEplConfigureQoSMoid follows its EplConfigureQoS reference, and getEnumAttribute and
  * getAxxMBTableMBeanAttribute then read the mapping type and the mapping table. Lookup exceptions
  * are logged and become null, which makes evaluate stop without disabling anything. The management
@@ -112,7 +113,7 @@
 						Object[] rows =  callback.getContexts(); 
 
 						// Example: if the mapping table uses classes 0 and 2, a context row with
-						// TrafficClass 1 is disabled while rows with 0 or 2 stay as they are.
+						// TrafficClass 1 is disabled while rows with 0 or 2 are enabled.
 						for (int i = 0; i < rows.length; i++) {
 							Map<?, ?> row = (Map<?, ?>) rows[i];
 							// Empty row maps are skipped; a row lacking the TrafficClass key
@@ -120,19 +121,19 @@
 							// value.
 							if(row.size() > 0){
 								Integer tc = (Integer) row.get(ATTR_TRAFFICCLASS);
-								//If traffic class is not selected in mapping table disable 
-								if(!userDefinedTrafficClass.contains(tc)){
-									// The traffic class and the two attributes configured
-									// alongside it are disabled together for that row.
-									disableRow(row, new String[]{ATTR_TRAFFICCLASS, "PacketAgingTime", "NrOf64kSegments"}, userData);
-								}
+								// Enabling is fired too, so that a row disabled under an earlier
+								// mapping is released once its traffic class is mapped.
+								boolean mapped = userDefinedTrafficClass.contains(tc);
+								// The traffic class and the two attributes configured
+								// alongside it always share the same state for that row.
+								setRowState(row, new String[]{ATTR_TRAFFICCLASS, "PacketAgingTime", "NrOf64kSegments"}, mapped, userData);
 							}
 						}
 					}
 				} 
 			}
 		} 
-		// The result is always null; the rule acts only through the events fired in disableRow.
+		// The result is always null; the rule acts only through the events fired in setRowState.
 		return null; 
 	}
 
@@ -239,16 +240,17 @@
 	}
 
 	/**
-	 * Disable rows
+	 * Enable or disable attributes of a row
 	 * @param row row context
 	 * @param attrNames Attribute names
+	 * @param enabled true to enable the attributes, false to disable them
 	 * @param userData Event userData
 	 */
-	private void disableRow(Object row, final String[] attrNames, final Object userData) {
+	private void setRowState(Object row, final String[] attrNames, final boolean enabled, final Object userData) {
 
 		for (String attrName : attrNames) {
-			// One event per attribute with new state FALSE, carrying the caller's userData.
-			AttributeStateChangeEvent event = new AttributeStateChangeEvent(row, attrName, null, Boolean.FALSE);
+			// One event per attribute with the requested state, carrying the caller's userData.
+			AttributeStateChangeEvent event = new AttributeStateChangeEvent(row, attrName, null, Boolean.valueOf(enabled));
 			event.setUserData(userData);
 			firePropertyChange(event);
 
